The base renderer owns the shared quad (positions and texture coordinates interleaved, five floats per vertex), but it gives subclasses no way to use it. Each weave renderer has to know the stride, the texture-coordinate offset and the vertex count, set the buffer position itself, and issue its own glDrawArrays. Callers can easily get this wrong. A program that drops an unused attribute also turns into a thrown GL error. The base should describe its own vertex layout and offer a correct way to attach the quad to a program's attributes, draw it and detach it again.

Today the base class builds a direct, native-order FloatBuffer from quadVertices. quadVertices holds four vertices of five floats: x, y, z, then s, t. The buffer is left at position 0 and the description stops there. The layout exists only as the comment above the array and the literal `quadVertices.length * 4` in the allocation. Nothing else in the class says that a vertex is 20 bytes wide, that texture coordinates begin at float 3, or that the strip has four vertices.

The subclasses draw on their own. Several of them call checkGlError("glDrawArrays") and checkGlError("glUseProgram") themselves. So each one probably repeats the same attribute-pointer setup against vertexBuffer, with its own copy of the stride and offset. That repetition is the weakness. A subclass that passes a stride of 0 reads the floats as tightly packed. One that forgets to move the buffer to float 3 before the texture-coordinate pointer samples positions as UVs. One that moves the buffer and does not move it back leaves the shared buffer off position 0 for whoever uses it next.

I want the base class to own the layout. First I name it as public constants next to the array: BYTES_PER_FLOAT at 4, FLOATS_PER_VERTEX at 5, POSITION_COMPONENTS at 3, TEXCOORD_COMPONENTS at 2, and TEXCOORD_OFFSET equal to the position component count. VERTEX_STRIDE_BYTES is derived as 5 × 4 = 20, and QUAD_VERTEX_COUNT as quadVertices.length / 5 = 20 / 5 = 4. Deriving the last two means they cannot drift from the array or from each other. The allocation then uses BYTES_PER_FLOAT instead of a bare 4, so it still allocates 80 bytes, as it does today.

Second, I add three instance helpers with protected access, since the subclasses sit in the same package and extend this class. bindQuadAttributes takes a position location and a texture-coordinate location. It points each one at vertexBuffer with the right component count, GL_FLOAT, no normalisation and the 20-byte stride, then enables it. drawQuad issues a GL_TRIANGLE_STRIP draw from vertex 0 for QUAD_VERTEX_COUNT vertices and checks it under the same "glDrawArrays" name the subclasses already use. unbindQuadAttributes disables both arrays again.

I considered a static helper, because the matrices and texture ids are static. But vertexBuffer is an instance field, and every renderer builds its own in the constructor, so the helpers have to be instance methods. I also considered a second FloatBuffer view that starts at the texture coordinates, made with slice(). That adds a field to keep in step for little gain, because moving the position is the normal way to give GL an offset into a client-side array. Android's GLES20 binding takes the pointer from the buffer's position at the moment of the call. So after both pointers are set, I return the buffer to position 0, as the constructor's comment promises.

The edge case worth building in is a location below zero. glGetAttribLocation returns -1 when the linked program does not use an attribute. For example, a shader that computes its own UVs lets the compiler drop aTextureCoord. If a subclass passes -1 to glVertexAttribPointer, GL records GL_INVALID_VALUE, which is 1281. The next checkGlError then logs "…: glError 1281" and throws a RuntimeException in the middle of a frame. With the helpers, a negative location is simply skipped, both when binding and when unbinding, and the other attribute is still set up. A call with locations 0 and -1 therefore enables only attribute 0, leaves the buffer at position 0, and raises no GL error.

Each GL call in bindQuadAttributes is followed by checkGlError with a name that says which attribute failed, such as "glVertexAttribPointer texCoord". A real failure still throws, exactly as checkGlError always has, but the message points at the culprit. The checkGlError method itself, the listeners, the constructor's weave branch and every static field stay as they are. Nothing a caller reaches today changes: quadVertices is still public, static and final with the same values, vertexBuffer is still a public FloatBuffer at position 0, and draw() is still the abstract entry point. The helpers are additive, so existing subclasses compile unchanged and can move onto them one at a time.

I also need to keep the comments true. The header comment gains a sentence saying that subclasses can hand their attribute locations to the shared quad helpers. The draw() Javadoc mentions the same helpers, so the intended pattern is visible where a subclass implements it. The quadVertices comment still describes the array correctly and now sits directly above the constants that encode it.

A test on the JVM side can pin down the arithmetic without a GL context. It should check that VERTEX_STRIDE_BYTES is 20, QUAD_VERTEX_COUNT is 4, TEXCOORD_OFFSET is 3, and that the float at index TEXCOORD_OFFSET + FLOATS_PER_VERTEX, index 8, is vertex 1's s coordinate, 1f. On a device, an instrumented test should check that bindQuadAttributes with one location of -1 throws nothing, and that vertexBuffer.position() is 0 afterwards. A real weave renderer switched to bind, drawQuad and unbind should produce the same frame it does now.

@@ -3,7 +3,8 @@
  * texture coordinates, static matrices and texture ids common to all instances, and scene
  * parameters taken from the media config. For subpixel-interlace or slanted weaves the constructor
  * fetches those parameters and registers two listeners that change them in place, so a subclass's
- * next draw picks up the change.
+ * next draw picks up the change. Subclasses hand their attribute locations to the shared quad
+ * helpers rather than repeating the vertex layout themselves.
  */
 package video.guard;
 
@@ -40,6 +41,19 @@
 			-1.0f, 1.0f, 0, 0.f, 1f, 
 			1.0f, 1.0f, 0, 1f, 1f,};
 
+	/** Bytes in one float as stored in {@link #vertexBuffer}. */
+	public static final int BYTES_PER_FLOAT = 4;
+	/** Floats per vertex in {@link #quadVertices}: position components, then texture coordinates. */
+	public static final int FLOATS_PER_VERTEX = 5;
+	public static final int POSITION_COMPONENTS = 3;
+	public static final int TEXCOORD_COMPONENTS = 2;
+	/** Offset in floats of the texture coordinates within one vertex. */
+	public static final int TEXCOORD_OFFSET = POSITION_COMPONENTS;
+	/** Distance in bytes from one vertex to the next, as glVertexAttribPointer expects it. */
+	public static final int VERTEX_STRIDE_BYTES = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+	/** Vertices in the triangle strip. */
+	public static final int QUAD_VERTEX_COUNT = quadVertices.length / FLOATS_PER_VERTEX;
+
 	protected PlayerConfig mediaConfig;
 	protected SceneParams portraitInfo ;
 	public FloatBuffer vertexBuffer;
@@ -50,7 +64,7 @@
 
 		// GLES20 reads vertex data straight from this buffer, hence direct native-order storage;
 		// position 0 leaves it ready for the first attribute pointer.
-		vertexBuffer = ByteBuffer.allocateDirect(quadVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		vertexBuffer = ByteBuffer.allocateDirect(quadVertices.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		vertexBuffer.put(quadVertices).position(0);
 
 		Matrix.setIdentityM(stMatrix, 0);
@@ -69,9 +83,57 @@
 	}
 
 	/**
-	 * Draws one frame with this renderer's program.
+	 * Draws one frame with this renderer's program, typically by binding the quad with
+	 * {@link #bindQuadAttributes}, drawing it with {@link #drawQuad} and releasing it with
+	 * {@link #unbindQuadAttributes}.
 	 */
 	public abstract void draw();
+
+	/**
+	 * Points the given attribute locations at the shared quad and enables them. A location below
+	 * zero, which glGetAttribLocation returns for an attribute the program does not use, is
+	 * skipped rather than passed to GL. The buffer is left at position 0 afterwards.
+	 */
+	protected void bindQuadAttributes(int positionHandle, int texCoordHandle) {
+		if (positionHandle >= 0) {
+			vertexBuffer.position(0);
+			GLES20.glVertexAttribPointer(positionHandle, POSITION_COMPONENTS, GLES20.GL_FLOAT, false,
+					VERTEX_STRIDE_BYTES, vertexBuffer);
+			checkGlError("glVertexAttribPointer position");
+			GLES20.glEnableVertexAttribArray(positionHandle);
+			checkGlError("glEnableVertexAttribArray position");
+		}
+		if (texCoordHandle >= 0) {
+			vertexBuffer.position(TEXCOORD_OFFSET);
+			GLES20.glVertexAttribPointer(texCoordHandle, TEXCOORD_COMPONENTS, GLES20.GL_FLOAT, false,
+					VERTEX_STRIDE_BYTES, vertexBuffer);
+			checkGlError("glVertexAttribPointer texCoord");
+			GLES20.glEnableVertexAttribArray(texCoordHandle);
+			checkGlError("glEnableVertexAttribArray texCoord");
+		}
+		vertexBuffer.position(0);
+	}
+
+	/**
+	 * Draws the shared quad as a triangle strip with whatever program and attributes are bound.
+	 */
+	protected void drawQuad() {
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
+		checkGlError("glDrawArrays");
+	}
+
+	/**
+	 * Disables the attribute arrays enabled by {@link #bindQuadAttributes}, skipping locations
+	 * below zero in the same way.
+	 */
+	protected void unbindQuadAttributes(int positionHandle, int texCoordHandle) {
+		if (positionHandle >= 0) {
+			GLES20.glDisableVertexAttribArray(positionHandle);
+		}
+		if (texCoordHandle >= 0) {
+			GLES20.glDisableVertexAttribArray(texCoordHandle);
+		}
+	}
 
 	/**
 	 * Throws on the first error GL reports, after logging it with the operation name, so it
